A screen that loads the point balance and the reward lists cannot tell which of the two failed. Both loads report a transport failure through one shared status, and that status never says that a later attempt worked. The balance load also gives no sign that it is running, while the reward list load does. Let observers see, for each load separately, whether its last finished request succeeded or failed, and let them see when the balance is being fetched. Screens that rely on the shared status must keep getting exactly what they get today.

Two independent requests feed the reward screens: `loadPointCount` fetches the balance and `loadRewardItems` fetches the lists. In both failure callbacks the only status written is `pointStatusMutable`, and the value is the same text, `RESP_ERROR`. An observer that receives it knows something went wrong, but not whether the balance or the lists are stale. It cannot place an error message next to the right part of the screen or repeat only the request that failed.

The second gap is that nothing positive is ever said. When the balance arrives, the success callback posts `dataResp.getPoint()` to `pointCountMutable` and leaves `pointStatusMutable` alone. The reward callback ends by posting the two lists and also says nothing about its outcome. Once `pointStatus` holds `RESP_ERROR`, neither success path replaces it, and because LiveData hands its current value to each new observer, a view recreated after a successful retry is told about the old failure again.

The third gap is the balance's missing progress signal. The comment on `loadPointCount` says outright that no loading flag is set, whereas `loadRewardItems` is documented as setting `rewardItemsLoading` and clearing it on failure. A screen can therefore show a spinner for the lists but has to guess for the balance, where the value simply stays at its previous one, or null, until a reply comes.

Take a session where the balance request returns a point value of "1200" and the list request fails in transport. Today `pointCount` becomes "1200" and `pointStatus` becomes `RESP_ERROR`, which reads as if the points had failed. With the new state, those two values are the same, but `pointCountStatus` is `RESP_SUCCESS` and `rewardItemsStatus` is `RESP_ERROR`, so the screen can keep the balance and flag only the lists.

Now take a balance request that fails once and succeeds on a second try with "1200". Today `pointStatus` goes to `RESP_ERROR` and stays there even though `pointCount` is now correct. With the new state, `pointCountStatus` goes to `RESP_ERROR` and then to `RESP_SUCCESS`, while `pointCountLoading` goes true, false, true, false across the two attempts, provided the main thread gets to deliver each value before the next one is posted.

The tempting shortcut is to post `RESP_SUCCESS` to `pointStatus` itself. I don't want that. `PoinRewardActivity` observes it as an error signal, and an extra value could send it down a branch it was never written for. It would also make the confusion worse: with one shared value, a successful list load could overwrite a failed balance load a moment later. Posting different error texts for the two loads has the same compatibility problem, since a comparison against `RESP_ERROR` would stop matching.

So I keep `pointStatus` as it is and give each load its own status next to it, following the pairing the class already uses: a private mutable field, a LiveData field holding the same object, and a getter. The texts `RESP_SUCCESS` and `RESP_ERROR` are plain strings like the existing one, so a screen handles the new values the same way it handles the old. An enum would be tidier in isolation, but it would leave two styles of status side by side in one class.

I considered resetting the new statuses to null when a request starts and decided against it. The loading flags already say that a request is in progress, and a null in between would force every observer to handle a third case each time. A status therefore means the outcome of the last finished request, and it is null only before the first one finishes. Two failures in a row still reach observers twice, because LiveData does not drop equal values.

Order matters a little, because the values are posted one by one. For the balance I post the value, then the status, then the cleared flag, so an observer reacting to the end of loading normally finds the other two already current. For the lists the loading flag is already posted before the lists, and I leave that alone. The list status goes last, after both lists, so a screen that waits for `RESP_SUCCESS` normally finds the new lists in place rather than the old ones.

One case stays unsettled. If the balance reply cannot be parsed, or parses to null, the success callback throws before it posts anything, so `pointCountStatus` keeps its last value and `pointCountLoading` stays true. Treating a malformed reply as a failure would be a change of behaviour for `pointStatus` too, or else a split in meaning between the statuses, so I leave it out and word the comments in terms of transport failure. Overlapping requests of the same kind are also not tracked: the reply that finishes last decides the status, just as it already decides the value.

Several comments have to follow the behaviour. The class header should still say that both loads share `pointStatus`, and add where to look to tell them apart. The comment on `loadPointCount` claims there is no loading flag and that only `pointStatus` changes on failure; both claims become false. The comment on `loadRewardItems` lists what a failure touches, so it needs the new status as well. Existing callers need no change, since no signature moves and every value posted today is still posted.

A test can point `apiBaseUrl` at a local server and run LiveData synchronously. It should pin down that a failed list request sets `rewardItemsStatus` to `RESP_ERROR` while `pointCountStatus` stays null, and the mirror case for the balance. It should also check that a failure followed by a success ends on `RESP_SUCCESS`, that `pointCountLoading` ends false after both outcomes, and that `pointStatus` still receives `RESP_ERROR` from either load and never receives a success value.

@@ -4,7 +4,9 @@
  * to apiBaseUrl, and its ApiClient callback parses the reply with Gson and writes results into
  * private MutableLiveData fields that the getters expose as LiveData. Values are set with
  * postValue, so callbacks may run on any thread while observers receive them on the main thread.
- * loadPointCount and loadRewardItems report transport failure through the same pointStatus value.
+ * loadPointCount and loadRewardItems report transport failure through the same pointStatus value;
+ * pointCountStatus and rewardItemsStatus report the outcome of each load on its own, success
+ * included.
  */
 package rewards;
 
@@ -53,6 +55,16 @@
     private final LiveData rewardItemsLoading;
     private final MutableLiveData pointStatusMutable;
     private final LiveData pointStatus;
+    /**
+     * The next three pairs each belong to a single load, unlike pointStatus, which both loads share
+     * and which only ever reports an error.
+     */
+    private final MutableLiveData pointCountLoadingMutable;
+    private final LiveData pointCountLoading;
+    private final MutableLiveData pointCountStatusMutable;
+    private final LiveData pointCountStatus;
+    private final MutableLiveData rewardItemsStatusMutable;
+    private final LiveData rewardItemsStatus;
     private final MutableLiveData saldoMutable = new MutableLiveData();
 
     public final LiveData<List<RewardDetails>> getSaldoList() {
@@ -83,6 +95,12 @@
         this.rewardItemsLoading = this.rewardItemsLoadingMutable;
         this.pointStatusMutable = new MutableLiveData();
         this.pointStatus = this.pointStatusMutable;
+        this.pointCountLoadingMutable = new MutableLiveData();
+        this.pointCountLoading = this.pointCountLoadingMutable;
+        this.pointCountStatusMutable = new MutableLiveData();
+        this.pointCountStatus = this.pointCountStatusMutable;
+        this.rewardItemsStatusMutable = new MutableLiveData();
+        this.rewardItemsStatus = this.rewardItemsStatusMutable;
         // saldoMutable and paketMutable are initialized in their declarations, which Java runs
         // before this constructor body, so these aliases are not null.
         this.saldoList = this.saldoMutable;
@@ -115,6 +133,30 @@
 
     public final LiveData<String> getPointStatus() {
         return this.pointStatus;
+    }
+
+    /**
+     * True while loadPointCount waits for its reply, false once the reply was handled or the
+     * request failed, null before the first call.
+     */
+    public final LiveData<Boolean> getPointCountLoading() {
+        return this.pointCountLoading;
+    }
+
+    /**
+     * Outcome of the last finished loadPointCount: RESP_SUCCESS or RESP_ERROR, null before the
+     * first one finishes. Starting a new load does not reset it; see getPointCountLoading.
+     */
+    public final LiveData<String> getPointCountStatus() {
+        return this.pointCountStatus;
+    }
+
+    /**
+     * Outcome of the last finished loadRewardItems: RESP_SUCCESS or RESP_ERROR, null before the
+     * first one finishes. Starting a new load does not reset it; see getRewardItemsLoading.
+     */
+    public final LiveData<String> getRewardItemsStatus() {
+        return this.rewardItemsStatus;
     }
 
     /**
@@ -220,12 +262,14 @@
 
     /**
      * Sends a GET to count-point/ followed by agentCode and posts the reply's point value to
-     * pointCount. No loading flag is set; on transport failure only pointStatus changes, and
-     * pointCount keeps its previous value, null before any success.
+     * pointCount. pointCountLoading is true until the reply is handled or the request fails, and
+     * pointCountStatus then becomes RESP_SUCCESS or RESP_ERROR. On transport failure pointStatus
+     * becomes RESP_ERROR too, and pointCount keeps its previous value, null before any success.
      */
     public final void loadPointCount(String agentCode, String apiBaseUrl) {
         Intrinsics.checkNotNullParameter(agentCode, "agentCode");
         Intrinsics.checkNotNullParameter(apiBaseUrl, "apiBaseUrl");
+        this.pointCountLoadingMutable.postValue(true);
         String url = apiBaseUrl + "reward/v2/api/public/count-point/" + agentCode;
         new ApiClient().get(url, new ResponseCallback() {
             @Override
@@ -233,6 +277,9 @@
                 Intrinsics.checkNotNullParameter(response, "response");
                 PointRewardCount dataResp = new Gson().fromJson(response, PointRewardCount.class);
                 RewardViewModel.this.pointCountMutable.postValue(dataResp.getPoint());
+                // pointStatus is left alone here: its observers treat it as an error signal.
+                RewardViewModel.this.pointCountStatusMutable.postValue("RESP_SUCCESS");
+                RewardViewModel.this.pointCountLoadingMutable.postValue(false);
             }
 
             @Override
@@ -240,14 +287,17 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 error.toString();
                 RewardViewModel.this.pointStatusMutable.postValue("RESP_ERROR");
+                RewardViewModel.this.pointCountStatusMutable.postValue("RESP_ERROR");
+                RewardViewModel.this.pointCountLoadingMutable.postValue(false);
             }
         });
     }
 
     /**
      * Sets rewardItemsLoading true and sends a GET to reward-items/{phoneNumber}/{userAgent}. On
-     * success both item lists are converted to RewardDetails and posted; on failure the loading
-     * flag is cleared, pointStatus becomes RESP_ERROR, and the lists keep their last values.
+     * success both item lists are converted to RewardDetails and posted, and rewardItemsStatus
+     * becomes RESP_SUCCESS; on failure the loading flag is cleared, pointStatus and
+     * rewardItemsStatus become RESP_ERROR, and the lists keep their last values.
      */
     public final void loadRewardItems(String phoneNumber, String userAgent, String apiBaseUrl) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -299,6 +349,9 @@
                 RewardViewModel.this.rewardItemsLoadingMutable.postValue(false);
                 RewardViewModel.this.saldoMutable.postValue(saldoList);
                 RewardViewModel.this.paketMutable.postValue(paketList);
+                // Posted after the lists, so observers that wait for RESP_SUCCESS normally find the
+                // new lists already in place.
+                RewardViewModel.this.rewardItemsStatusMutable.postValue("RESP_SUCCESS");
             }
 
             @Override
@@ -306,6 +359,7 @@
                 Intrinsics.checkNotNullParameter(error, "error");
                 error.toString();
                 RewardViewModel.this.pointStatusMutable.postValue("RESP_ERROR");
+                RewardViewModel.this.rewardItemsStatusMutable.postValue("RESP_ERROR");
                 RewardViewModel.this.rewardItemsLoadingMutable.postValue(false);
             }
         });
